The top sharing list can end up wrong when requests overlap. If the user pulls to refresh while the next page is still loading, or if the first page is fetched again while an earlier fetch is still pending, the older response still lands: its rows are added to the freshly cleared list, it overwrites the next-page link, it hides the loader of the newer request, and it writes into the newer request's log record. The result is rows out of order, repeated pages and misleading logs. Only the response to the latest request should change the list, paging state and loaders.

Every call to getListTopShare starts a network request on a new thread and hands OkHttp a callback. That callback posts back to the UI thread and then does three things without checking anything else: it hides all loaders, runs initData, which appends rows and overwrites nextPage, and fills in logApi39 before writing it out. Nothing ties a callback to the state the fragment was in when its request started.

Today that is fine only while requests never overlap. The scroll listener does prevent two load-more requests at once, because it will not start one while lnLoadingFooter or lnLoading is visible. The refresh handler has no such guard. It clears listTopShare, notifies the adapter and calls getListTopShare for the first page straight away, even if a load-more request is still running. initView can also start a first-page request while an earlier one is still in flight, whenever the view is rebuilt before the first page has arrived, because it only checks whether the list is empty.

Take one run. The user scrolls to the end, so a request for the second page starts with the footer visible. Before it returns, the user pulls to refresh: the list is emptied and a first-page request starts with lnLoading visible. If the second page answers first, the present lines hide lnLoading, append page two's headers and rows to the empty list, and set nextPage to the link for page three. When the first page then arrives, its rows go after page two's rows and nextPage becomes the link for page two again. The next scroll to the end fetches page two a second time. The user sees later weeks above earlier ones, followed by duplicates.

The log record has the same fault. logApi39 is a single field that each call replaces, and the callbacks read that field when they finally run, not when their request started. A late response therefore adds its body and status to the record of the newer request, and the newer request's own callback then adds a second response and a second status to the same record. One request's log ends up holding data from two requests, and the record of the older request is never written at all.

Beyond that, nextPage is not reset by a refresh. If the reload fails, onFailure hides the loaders and leaves the list empty while nextPage still points at whatever page came after the old list. The listener treats an empty list as scrolled to the end, since firstItem plus visibleItem equals totalItem when all three are zero, so the next idle scroll state probably fetches that stale page into the empty list.

The fix I want is to give each request a number. A new int field, currentRequestId, counts the requests, and getListTopShare takes the next number into a final local before it starts the thread. Each callback compares its own number with the field once it is back on the UI thread. Only when they match does the callback hide loaders, parse, append and update nextPage. Both the increment and the comparison happen on the UI thread: getListTopShare is only called from initView, the scroll listener and the refresh listener, and the comparison sits inside runOnUiThread. So plain reads and writes of an int are enough, with no synchronisation.

I considered cancelling the older OkHttp Call instead. The Call is created inside ConnectUtils.connectGetApiWithHeader, and this code only ever sees it as the argument to onResponse or onFailure, so there is nothing to hold and cancel when the refresh starts. A response that has already been read would also still race with the cancel. Dropping superseded results on arrival works whatever ConnectUtils does internally, and it needs nothing outside this class.

I also considered blocking the refresh while any loader is visible, the way the scroll listener does. That would make a pull-to-refresh silently do nothing while a slow page is loading, and it would not help with the repeated first-page fetch from a rebuilt view. Letting the newer request win matches what the user asked for.

For the log, I keep logApi39 as the latest record, since something else may still read it, but the callbacks stop reading the field. getListTopShare copies the new record into a final local, requestLog, and every callback line that used logApi39 uses requestLog instead. Each request now writes exactly its own record. A superseded response still adds its body to its own record, gets the message "ignored, superseded by a newer request", and is written out, so the log shows that the response arrived and was dropped. I set no status on it, because none of the existing statuses describes a dropped response. A superseded failure keeps its FAIL status and message as today.

Loaders need one more change. Once stale callbacks no longer hide anything, a first-page request that replaces a pending load-more must clear the footer itself, or the footer would spin forever. So the non-load-more branch of getListTopShare now hides lnLoadingFooter and lnFooter as well as showing lnLoading. The reverse case cannot happen: a load-more only starts when both loaders are hidden, which means the latest request is no longer pending. In onFailure, the loaders are hidden only when the failing request is the current one. The current request's failure behaves as it does now: nextPage and the list stay, so scrolling to the end again retries.

The refresh handler also sets nextPage to an empty string right after clearing the list. That value already means nothing more to load, so a failed reload leaves an empty list that only another pull-to-refresh or a rebuilt view can fill. It never fills it with a stale later page. This is a small change in behaviour, and I think it is the right one.

With the new lines, the earlier run goes like this. The load-more takes number 2 and the refresh takes number 3, which hides the footer and shows lnLoading. The page two response arrives, sees 2 against 3, logs itself as superseded and returns without touching the list, nextPage or lnLoading. The page one response sees 3 against 3, hides the loaders, appends the first page's headers and rows, and sets nextPage from its own body. Without overlap, say a single first-page load followed later by one load-more, every response matches the current number and the result is the same as today.

The class comment and the comments on logApi39, the refresh handler and the failure callback have to say this too, so I amend them. A test should pin down three things. A response whose request has been superseded by a refresh leaves the list empty until the refresh response arrives. The rows then appear in first-page order with no duplicates. A failed refresh leaves nextPage empty. The existing checks that read the texts of lvSocialSharing after a single load should pass unchanged, because nothing differs when requests do not overlap.

@@ -5,7 +5,8 @@
  * scrolling to the bottom fetches the next_page_url stored by the last parse, and pull-to-refresh
  * clears the list and starts again from the first page. Network callbacks switch to the UI thread
  * before touching views, the list or the log record, and initData appends the parsed rows plus one
- * header row per week.
+ * header row per week. Only the latest request may change the list, nextPage or the loaders; a
+ * response or failure that arrives after a newer request has started is logged and dropped.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
@@ -83,10 +84,18 @@
 	 */
 	String nextPage = "";
 	/**
-	 * Log record of the current request. Each getListTopShare call replaces it, and its callbacks
-	 * add the response and status before writing it out.
+	 * Log record of the latest request. Each getListTopShare call replaces it. The callbacks keep
+	 * their own reference to the record of their request and add the response and status to that
+	 * one, so a late callback never writes into the record of a newer request.
 	 */
 	LogApiModel logApi39;
+	/**
+	 * Number of the latest request started by getListTopShare. It is changed and compared only on
+	 * the UI thread. A callback whose request number differs from it belongs to a superseded
+	 * request, for example a load-more that was still running when the list was refreshed, and its
+	 * result must not reach the list, nextPage or the loaders.
+	 */
+	int currentRequestId = 0;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -182,7 +191,13 @@
 				// twice. The adapter shares this list and is told about the change right away.
 				listTopShare.clear();
 				adapter.notifyDataSetChanged();
-
+				// The old next_page_url belongs to the cleared list. If the reload fails, that page
+				// must not be fetched into the empty list, so paging waits for the first page's own
+				// value.
+				nextPage = "";
+
+				// Starting this request supersedes any page still loading, so a late response from
+				// before the refresh is dropped instead of being appended to the new list.
 				getListTopShare("https://backend.example/api/v1/ielts-test/share/top-sharing", false);
 				// The swipe spinner is hidden at once; lnLoading, which getListTopShare makes
 				// visible, shows progress for the reload instead.
@@ -194,7 +209,8 @@
 	/**
 	 * Fetches one page. With isLoadMore the footer loader is shown and the list is kept; otherwise
 	 * the full-screen loader is shown. Either visible loader stops the scroll listener from
-	 * starting another request until a callback hides it.
+	 * starting another request until a callback hides it. Each call supersedes any request still
+	 * pending, whose callbacks then only write their own log record.
 	 */
 	public void getListTopShare(String link, boolean isLoadMore) {
 		if (isLoadMore) {
@@ -202,11 +218,18 @@
 			lnFooter.setVisibility(View.VISIBLE);
 		} else {
 			lnLoading.setVisibility(View.VISIBLE);
+			// A load-more request that may still be pending is superseded below, and its
+			// callbacks no longer hide the footer, so it is hidden here.
+			lnLoadingFooter.setVisibility(View.GONE);
+			lnFooter.setVisibility(View.GONE);
 		}
+
+		final int requestId = ++currentRequestId;
 
 		//Log user
 		logApi39 = new LogApiModel(LogActionName.CALL_API + LogActionName.Top_share);
 		logApi39.addData(LogActionName.URL, link);
+		final LogApiModel requestLog = logApi39;
 
 		// The request is started from a new thread. The callback methods may run off the UI
 		// thread, so both post their work back with runOnUiThread.
@@ -223,7 +246,17 @@
 						rootActivity.runOnUiThread(new Runnable() {
 							public void run() {
 								//Log user
-								logApi39.addData(LogActionName.RESPONSE, textResponse);
+								requestLog.addData(LogActionName.RESPONSE, textResponse);
+
+								// A newer request (a refresh, or the first page fetched again for
+								// a rebuilt view) has replaced this one. Its page would not match
+								// the list any more, so it is logged and dropped, and the loaders
+								// are left to the newer request.
+								if (requestId != currentRequestId) {
+									requestLog.setMessage("ignored, superseded by a newer request");
+									LogUtils.writeToFileLog(requestLog.convertToJson(), rootActivity);
+									return;
+								}
 
 								// Loaders are hidden before parsing, so they also disappear when
 								// the status is not success or the JSON cannot be parsed.
@@ -235,8 +268,8 @@
 									if (jsonObject.getString("status")
 											.equalsIgnoreCase("success")) {
 										//Log user
-										logApi39.setStatus(LogActionName.SUCCESS);
-										LogUtils.writeToFileLog(logApi39.convertToJson(), rootActivity);
+										requestLog.setStatus(LogActionName.SUCCESS);
+										LogUtils.writeToFileLog(requestLog.convertToJson(), rootActivity);
 
 										// initData only appends to the shared list, so
 										// notifyDataSetChanged must follow for the ListView to
@@ -246,9 +279,9 @@
 
 									} else {
 										//Log user
-										logApi39.setStatus(LogActionName.ERROR);
-										logApi39.setMessage(jsonObject.getString("messages"));
-										LogUtils.writeToFileLog(logApi39.convertToJson(), rootActivity);
+										requestLog.setStatus(LogActionName.ERROR);
+										requestLog.setMessage(jsonObject.getString("messages"));
+										LogUtils.writeToFileLog(requestLog.convertToJson(), rootActivity);
 
 										// The server's messages text is shown as is, and nothing
 										// is added to the list.
@@ -257,10 +290,10 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									//Log user
-									logApi39.setStatus(LogActionName.EXCEPTION);
-									logApi39.setMessage("fail 2 " + e.getMessage());
-									logApi39.addException(e);
-									LogUtils.writeToFileLog(logApi39.convertToJson(), rootActivity);
+									requestLog.setStatus(LogActionName.EXCEPTION);
+									requestLog.setMessage("fail 2 " + e.getMessage());
+									requestLog.addException(e);
+									LogUtils.writeToFileLog(requestLog.convertToJson(), rootActivity);
 								}
 							}
 						});
@@ -270,18 +303,21 @@
 					public void onFailure(Call call, final IOException e) {
 						// A transport failure only hides the loaders and logs the error. The list
 						// and nextPage stay as they were, so scrolling to the end again retries
-						// the same page.
+						// the same page. A superseded request only logs, since the loaders belong
+						// to the request that replaced it.
 						Log.e("fail", "___fail ");
 						e.printStackTrace();
 						rootActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								lnLoading.setVisibility(View.GONE);
-								lnLoadingFooter.setVisibility(View.GONE);
-								lnFooter.setVisibility(View.GONE);
+								if (requestId == currentRequestId) {
+									lnLoading.setVisibility(View.GONE);
+									lnLoadingFooter.setVisibility(View.GONE);
+									lnFooter.setVisibility(View.GONE);
+								}
 								//Log user
-								logApi39.setStatus(LogActionName.FAIL);
-								logApi39.setMessage("fail " + e.getMessage());
-								LogUtils.writeToFileLog(logApi39.convertToJson(), rootActivity);
+								requestLog.setStatus(LogActionName.FAIL);
+								requestLog.setMessage("fail " + e.getMessage());
+								LogUtils.writeToFileLog(requestLog.convertToJson(), rootActivity);
 							}
 						});
 					}
